When the notes list is reloaded, the adapter throws away every row and redraws them all. There is no animation, and each row's cover thumbnail is read from storage again, even when most notes have not changed. After a reload, only the rows that were added, removed, moved or edited should animate and rebind. The adapter should also stop depending on the caller's list instance. removeAt should really drop the row the adapter holds. A tap on a row that is still animating away should not reach the listener with an invalid position.

Today setNotes does one of two things. When deletedPosition is zero or more, it stores the new list and calls notifyItemRemoved. When deletedPosition is -1, which the presenter passes after a reload, it stores the list and calls notifyDataSetChanged. That second path rebinds every visible row. onBindViewHolder is not cheap for rows with a cover URL. It calls BookDownloadTask.loadThumbnail and then BitmapFactory.decodeByteArray, or it asks the ImageLoader for the URL again. So a reload that changes nothing visible still decodes every cover on screen. RecyclerView also gets no information about what moved, so nothing animates.

The obvious fix is to diff the list already shown against the reloaded one and dispatch precise notifications. DiffUtil lives in the same androidx RecyclerView package the adapter already imports, so this needs no new library. DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this) turns the difference into notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. Rows that are the same note with the same contents are not rebound.

There is a trap in how the adapter holds the list. It stores the reference it is given. The fragment keeps its own noteItems and passes that to setNotes, so the adapter and fragment probably share one list object. If the fragment mutates that list and then calls setNotes with it, a diff between the stored list and the new list would compare one object with itself and report no change. The adapter must therefore keep its own copy, a new ArrayList built from the argument. It then diffs the previous copy against the next one. A null argument keeps producing a null list, so getItemCount still returns 0 in that case, as it does now.

Copying changes what removeAt means. Today it only calls notifyItemRemoved, and its comment says the item must already be gone from the list held here. That worked only because the list was shared. With a private copy, a caller that removes from its own list and calls removeAt would leave the adapter's copy one item too long, and RecyclerView would complain about the inconsistency. So removeAt now removes the item from the adapter's copy before notifying. A caller that already removed from its own list still gets the right result, because that list and the copy are now separate. A position outside the copy is ignored rather than passed on, so an out-of-range call cannot throw from inside the adapter.

The deletedPosition path keeps its contract. The list passed in must already lack the removed item. It is copied, and notifyItemRemoved(deletedPosition) is called exactly as before. I could run the single-delete case through the diff as well. The fragment already knows the position, though, and the explicit call is cheaper and states its intent, so there is no reason to disturb it.

A full refresh stays in two cases: when there was no previous list, and when the new list is null. With no earlier list there is nothing meaningful to diff against, and notifyDataSetChanged is what the first load does today.

The harder question is what counts as the same note. NoteItem exposes bookTitle, noteText and iconUrl to this adapter, and no id that I can rely on. I treat two items as the same note when they are the same object, or when their book title and cover URL match. Their contents match when the note text also matches. Because identity does not include the note text, editing a note's text produces a change notification for that row in place, not a remove plus an insert. Several notes for one book share title and cover, so DiffUtil may pair them in a different order than a human would. Even then the final rows are correct, because contents are checked after pairing and any mismatched text triggers a rebind. Objects.equals from java.util handles null titles or URLs, and a null iconUrl is already a supported case in onBindViewHolder.

Take an example. The shown list is A, B, C, and the reload returns A, C, D. Under the present code, notifyDataSetChanged rebinds all three visible rows, decoding A's and C's covers again, with no animation. Under the new code, the diff yields a removal at position 1 and an insertion at position 2. B animates out, C slides up without being rebound, and only D is bound. A second example is a reload returning A, B', C, where B' has the same title and cover as B but new note text. The present code rebinds all three rows. The new code issues a single change for position 1.

More animations mean more moments when a row is on screen but has no adapter position. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being removed, or after notifyDataSetChanged until the next layout pass. Both click listeners pass whatever it returns straight to the listener. The fragment probably indexes its list with that value, so a tap on a row fading out after a delete could reach onDelete or onOpen with -1. That can already happen today through notifyItemRemoved, and the diff makes such windows more common. Both click handlers therefore return early on NO_POSITION. The NoteActionListener documentation must say that callbacks never see that value. The listener is still read at click time, so the existing comment about setting it late remains true.

The class comment says the list is replaced whole and that setNotes refreshes everything. That would become false, so it has to describe the copy and the diffing instead. The setNotes javadoc needs the same correction for the -1 case, and removeAt's comment must describe the new removal.

The diff runs on the main thread. For a notes list that is acceptable, since the comparison is a few string checks per pair. The cost avoided, repeated thumbnail reads and decodes for unchanged rows, is larger than the comparison. Moving the diff to a background thread would need the presenter to cooperate, and nothing here calls for that.

One limitation remains. If the presenter mutates a NoteItem in place rather than building fresh items on reload, the old copy holds the same object, and its changed text cannot be detected. A reload probably creates new items, but that has to be checked against the presenter.

A test should pin down several cases. Give the adapter A, B, C and then A, C, D with -1, and verify through a registered AdapterDataObserver that it sees a removal at 1 and an insertion at 2 rather than a full change. Change only the note text and expect a single item change at that position. Call setNotes with the same list instance after mutating it and expect the right notifications, not silence. Call removeAt(1) and check that getItemCount drops by one. Call removeAt(5) on three items and check that nothing changes. Call setNotes(null, -1) and check that getItemCount returns 0.

@@ -2,8 +2,9 @@
  * Binds a list of NoteItem rows into a RecyclerView, showing each row's title, note text and cover
  * image. A cover comes from a locally stored thumbnail when one exists, and otherwise through a
  * Volley ImageLoader backed by a BitmapCache. Row taps and delete-button taps go to a
- * NoteActionListener, which the fragment sets, along with the row's adapter position. The list is
- * replaced whole through setNotes, which either animates a single removal or refreshes everything.
+ * NoteActionListener, which the fragment sets, along with the row's adapter position. The adapter
+ * keeps its own copy of each list given to setNotes, which either animates a single removal or,
+ * after a reload, animates only the rows that differ from the ones already shown.
  */
 package com.fenteria.notes;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -25,7 +27,9 @@
 import com.fenteria.ResourceIds;
 import com.fenteria.ui.CustomNetworkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NotesAdapter extends RecyclerView.Adapter<NotesAdapter.NoteViewHolder> {
     private static final String TAG = "f";
@@ -36,7 +40,8 @@
 
     /**
      * Both callbacks receive the position that getAdapterPosition reports at the moment of the
-     * click.
+     * click. A click on a row that has no adapter position, such as one being animated out,
+     * reaches neither callback, so NO_POSITION is never passed on.
      */
     public interface NoteActionListener {
         void onDelete(int position);
@@ -61,6 +66,11 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    // A row being removed or moved by an animation has no adapter position, so
+                    // there is no note for the tap to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onOpen(position);
                     }
@@ -71,6 +81,9 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onDelete(position);
                     }
@@ -114,21 +127,35 @@
     }
 
     /**
-     * A deletedPosition of zero or more animates the removal of just that row. A value of -1,
-     * which the presenter passes after a reload, redraws every row. The new list must already lack
-     * the removed item.
+     * A deletedPosition of zero or more animates the removal of just that row. The new list must
+     * already lack the removed item. A value of -1, which the presenter passes after a reload,
+     * compares the new list with the one shown and animates only the rows that were inserted,
+     * removed, moved or changed. The first list, or a null list, redraws every row. The adapter
+     * keeps its own copy, so later changes to the passed list do not reach it until the next call.
      */
     public void setNotes(List<NoteItem> notes, int deletedPosition) {
-        this.notes = notes;
+        List<NoteItem> previous = this.notes;
+        this.notes = notes != null ? new ArrayList<>(notes) : null;
         if (deletedPosition >= 0) {
             notifyItemRemoved(deletedPosition);
+        } else if (previous == null || this.notes == null) {
+            notifyDataSetChanged();
         } else {
-            notifyDataSetChanged();
-        }
-    }
-
+            DiffUtil.calculateDiff(new NotesDiffCallback(previous, this.notes))
+                    .dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Removes the row at the given position from the list the adapter holds and animates its
+     * removal. Positions outside that list are ignored.
+     */
     public void removeAt(int position) {
-        // This only notifies RecyclerView. The item must already be gone from the list held here.
+        // The adapter keeps its own copy of the list, so the caller's list is not touched here.
+        if (notes == null || position < 0 || position >= notes.size()) {
+            return;
+        }
+        notes.remove(position);
         notifyItemRemoved(position);
     }
 
@@ -141,4 +168,49 @@
     public void setListener(NoteActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Compares the shown list with a reloaded one. A NoteItem carries no id, so two rows count as
+     * the same note when they are the same object or share book title and cover URL. Their
+     * contents match when the note text matches too, so an edited note is rebound in place.
+     */
+    private static class NotesDiffCallback extends DiffUtil.Callback {
+        private final List<NoteItem> oldNotes;
+        private final List<NoteItem> newNotes;
+
+        NotesDiffCallback(List<NoteItem> oldNotes, List<NoteItem> newNotes) {
+            this.oldNotes = oldNotes;
+            this.newNotes = newNotes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNotes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNotes.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteItem oldItem = oldNotes.get(oldItemPosition);
+            NoteItem newItem = newNotes.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.bookTitle, newItem.bookTitle)
+                    && Objects.equals(oldItem.iconUrl, newItem.iconUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NoteItem oldItem = oldNotes.get(oldItemPosition);
+            NoteItem newItem = newNotes.get(newItemPosition);
+            return Objects.equals(oldItem.bookTitle, newItem.bookTitle)
+                    && Objects.equals(oldItem.iconUrl, newItem.iconUrl)
+                    && Objects.equals(oldItem.noteText, newItem.noteText);
+        }
+    }
 }
